Tidy the claim loading flow in ClaimsPresenter, which repeats itself. Reattaching resets the presenter state twice in a row. The claim count is worked out from the raw response separately from the list it describes, so a comment has to explain why the two agree. The success and no-claims callbacks each repeat the same closing steps. Each rule should live in one place, so that a later change cannot leave the list, its count and the screen out of step. Nothing should change for the user or for callers, including how null responses and null entries are handled.

The presenter loads claims through getClaims, which creates a new ClaimsPresenterState, shows loading and calls retrieveClaims with the presenter as the listener. The weakness is repetition around that flow rather than a wrong result. afterReattach assigns a new ClaimsPresenterState and then immediately calls getClaims, whose first statement assigns another one. Nothing reads the first object, so it is discarded at once. A reader may still wonder whether reattaching needs some special reset, and it does not.

The second repetition is in onRetrieveClaimsSuccess. It handles a null response twice, once when it builds claimsList and once when it computes sizeClaims from the raw response. The two values agree only because map yields one item per entry, and the present comment has to spell that out. If someone later filters the null entries out instead of turning them into Claim.empty(), the list shrinks while the count stays at the response size. Taking the count from the mapped list removes that trap.

The third repetition is the pair of hideLoading and updateView, which closes both onRetrieveClaimsSuccess and onNoClaimsFound. Both callbacks mean that loading has finished and that the screen should reflect the state. I want that step under one name, so I fold the hiding into the helper that updates the view and call it updateViewAfterLoading. The order stays the same: loading is hidden first, and the view model is built and passed on afterwards. The safe call on getView also stays, so without a view the builder is still not invoked.

For the success path I split the work into three small steps: convert the response, store the result, and update the view. toDomainClaims holds the null rules, with the existing comment moved next to them. storeClaims sets claims and sizeClaims together from one list, so the pair cannot be assigned from different sources. I could drop sizeClaims and let readers use the list size, but that property belongs to ClaimsPresenterState and the view model builder probably reads it. Removing it would reach beyond this class for little gain.

It is tempting to go further and let onNoClaimsFound call onRetrieveClaimsSuccess with null, since both should end in an empty screen. I decide against that. onNoClaimsFound today leaves the state as getClaims created it, whereas the success path writes an empty list and 0 into it. Those are probably equal to the defaults of ClaimsPresenterState, but that still has to be checked, and sharing only the closing step avoids depending on it.

Two inputs show that results hold. For a response of [a, null], the present code stores [a', empty] and takes sizeClaims from the response, which gives 2. The new code stores the same two items and takes 2 from the stored list. For a null response, the present code falls back to emptyList() for the claims and to 0 for the count. The new code treats null as an empty list through orEmpty, maps it to an empty list and reads its size, which is again 0. An empty response gives the same pair in both versions.

Callers are unaffected. ClaimsActivity calls showClaims and onClaimClicked with a position, and both keep their names and parameters. Positions still match, because every null entry keeps its slot as Claim.empty(). The constructor stays as it is, so the generated factory still compiles. The new helpers are private. I also put a short comment on getClaims saying that it starts every load from a fresh state, because afterReattach now relies on it for that.

A test should pin the null handling first: a response with one claim and one null entry should give two stored claims and a count of 2, and a null response should give none and 0. It should also check that the success and no-claims callbacks each hide loading before they update the view once. A last case should load claims, reattach, and then report no claims, expecting the view model to be built from a state without the earlier claims.

@@ -41,19 +41,12 @@
     }
 
     override fun afterReattach() {
-        mPresenterState = ClaimsPresenterState()
         getClaims()
     }
 
     override fun onRetrieveClaimsSuccess(claims: List<RetrieveClaimsResponse.Claim>?) {
-        // Null entries become Claim.empty(), so the list keeps one item per response entry, and a
-        // null response gives an empty list. For example, [a, null] maps to [a', empty].
-        val claimsList = claims?.map { it?.toDomainModel() ?: Claim.empty() }?: emptyList()
-        mPresenterState.claims = claimsList
-        // Counts the raw response with nulls included, so it equals claimsList's size.
-        mPresenterState.sizeClaims = claims?.size?:0
-        hideLoading()
-        updateView()
+        storeClaims(toDomainClaims(claims))
+        updateViewAfterLoading()
     }
 
     override fun onRetrieveClaimsFailed(errors: DefaultErrorResponse?) {
@@ -65,10 +58,12 @@
      * The view is rebuilt from the fresh state that getClaims created, so it shows no claims.
      */
     override fun onNoClaimsFound() {
-        hideLoading()
-        updateView()
+        updateViewAfterLoading()
     }
 
+    /**
+     * Starts every load from a fresh state, so callers do not have to reset it themselves.
+     */
     private fun getClaims(){
         mPresenterState = ClaimsPresenterState()
         showLoading()
@@ -91,7 +86,25 @@
             .startWithFlags(getView()?.context, "https://www.airline.example/es/relaciones-cliente/", Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    private fun updateView() {
+    // Null entries become Claim.empty(), so the list keeps one item per response entry, and a
+    // null response gives an empty list. For example, [a, null] maps to [a', empty].
+    private fun toDomainClaims(response: List<RetrieveClaimsResponse.Claim>?): List<Claim> {
+        return response.orEmpty().map { it?.toDomainModel() ?: Claim.empty() }
+    }
+
+    /**
+     * Sets the claims and their count together, so the two always describe the same list.
+     */
+    private fun storeClaims(claims: List<Claim>) {
+        mPresenterState.claims = claims
+        mPresenterState.sizeClaims = claims.size
+    }
+
+    /**
+     * Ends a load that did not fail: hides loading and rebuilds the view from the current state.
+     */
+    private fun updateViewAfterLoading() {
+        hideLoading()
         getView()?.update(mViewModelBuilder.build(mPresenterState))
     }
 
